When a tracked event is sent, its outcome is lost: a server error is ignored, and an event that cannot be sent is at most logged. App code should be able to learn, per event, whether the server accepted it, so that gaps in analytics can be noticed and measured. This must be optional: without it, sending works as today, and a faulty observer must not disturb sending.

At the end of `send`, the `Track` request goes to `sendRequest` with the callback `{ response, error -> }`, whose body is empty. The server can reject an event and nothing in the app finds out. The other way to lose an event is an exception while the request is built or handed over. The `catch` block then calls `Logger.default.critical`, but only when `BuildVars.LOGS_ENABLED` is true, so with logging off that loss is silent too. Both outcomes are already known inside `send`; they only need a way out.

I add a nullable `deliveryListener` property to `AnalyticsMessages`, a function that takes the `Event` and a Boolean. The alternative is a callback attached to each event, but `AnalyticsInstance` builds the `EventDescription` objects itself, so app code could not supply one without a change there as well. `AnalyticsInstance` does offer `getAnalyticsMessages()`, so a property on the instance is within reach today. The cost is a single listener per instance, which seems enough for counting losses. If the cached instance is replaced, its listener does not move to the new one, so code that switches accounts has to set it again; how often that happens still has to be checked.

Take a request that the server answers with a non-null `error`. Under the present lines the callback does nothing. Under the new lines the listener receives the event and `false`, while a reply with a null `error` gives `true`. Now take a call to `send` with `properties` equal to null. The expression `properties!!` throws, the `catch` block logs if logging is enabled, and the method returns. With the change the logging is the same, and the listener then receives `false`.

The listener probably runs on different threads in these two cases: the network layer's callback thread for a reply, and the thread that called `send` for a local failure. I therefore mark the property `@Volatile` and state in its comment that callers must not assume the main thread. An exception thrown by the listener must not escape into the network callback, so a small helper, `notifyDelivery`, catches and logs it. This also means that, if the callback ever ran synchronously inside `sendRequest`, a throwing listener could not trigger the `catch` block and report the same event twice. An event that fails before it reaches `send` is not reported, and the comment says so. A request that never gets a reply produces no call either.

The header comment says that the reply is not used, so it has to change along with the comment above `sendRequest`. A test should pin down four cases: a null error gives `true`, a non-null error gives `false`, null properties give `false` exactly once, and a throwing listener does not let its exception out of `send`. With no listener set, the request should go out with the same arguments as now, apart from the callback's body.

@@ -3,8 +3,9 @@
  * eventsMessage wraps an EventDescription in an Android Message and hands it to a Worker, which
  * owns a background HandlerThread. That thread's handler builds a fresh set of device properties,
  * merges in the session metadata and the event's own properties, and calls send. send serializes
- * the merged JSON into the request and fires it through the account's ConnectionsManager without
- * using the reply. getInstance keeps at most one instance per application context.
+ * the merged JSON into the request and fires it through the account's ConnectionsManager. The
+ * reply is only checked for an error, and the outcome goes to deliveryListener when one is set.
+ * getInstance keeps at most one instance per application context.
  */
 package com.mimezo.messenger.analytics
 
@@ -29,6 +30,15 @@
 ) {
     private val mWorker: Worker
 
+    /**
+     * Called with each event that reaches send and whether the server accepted it: true for a reply
+     * without an error, false for an error reply or when the request could not be sent. Events that
+     * fail before send are not reported. Calls can come from different background threads, so the
+     * listener must not assume the main thread.
+     */
+    @Volatile
+    var deliveryListener: ((event: Event, delivered: Boolean) -> Unit)? = null
+
     init {
         mWorker = createWorker()
     }
@@ -186,11 +196,27 @@
             p.data = properties!!.getValue().toString()
             tracking.parameters = p
             tracking.volatile = event.volatile
-            // The reply and any error are not used, so delivery failures leave no trace here.
-            ConnectionsManager.getInstance(num).sendRequest(tracking, { response, error -> }, 8)
+            // The response itself is not used; only the presence of an error is reported.
+            ConnectionsManager.getInstance(num).sendRequest(tracking, { _, error ->
+                notifyDelivery(event, error == null)
+            }, 8)
         } catch (e: Exception) {
             if (BuildVars.LOGS_ENABLED) {
                 Logger.default.critical("Unable to send message", e)
+            }
+            notifyDelivery(event, false)
+        }
+    }
+
+    /**
+     * Keeps listener exceptions away from the network callback and from send.
+     */
+    private fun notifyDelivery(event: Event, delivered: Boolean) {
+        try {
+            deliveryListener?.invoke(event, delivered)
+        } catch (e: Exception) {
+            if (BuildVars.LOGS_ENABLED) {
+                Logger.default.e("analytics delivery listener error", e)
             }
         }
     }
